On the main screen, the back button forgets how the user got to a tab. From any tab other than the first, with no pushed fragment open, back always jumps straight to the first tab. Someone who goes from the first tab to the second, then to the third, cannot step back to the second.

Back should retrace the tabs in the order they were visited, whether they were reached by tap or by swipe, and end at the first tab. Back on the first tab should still leave the screen. The trail should survive the activity being recreated.

Today onBackPressed has three outcomes. If the fragment manager has back stack entries, it pops one. Otherwise, if mPager.getCurrentItem() is not 0, it calls mPager.setCurrentItem(0, true). Otherwise it falls through to super.onBackPressed(). The middle branch is the weak one: the literal 0 is the only destination it knows, because the activity keeps no record of which tab was showing before the current one. What is missing is state, not a better condition.

Take tabs at positions 0, 1 and 2 and a user who opens 1 from 0 and then 2 from 1. Under the present lines, back on 2 goes to 0 and the next back leaves, so tab 1 is skipped. Under the new lines, back on 2 goes to 1, the next goes to 0, and the third leaves. With a single hop, 0 to 2, nothing changes: the first back goes to 0 and the second leaves.

The first question is what the first tab means in the history. A plain list of visits would make back on the first tab go forward again to something visited earlier, and combined with the rule that back must end on the first tab, that could bounce the user between two tabs forever. So I treat the first tab as the root: arriving there empties the trail. Back on the first tab then still reaches super.onBackPressed(), and the condition on getCurrentItem() can stay exactly as it is.

The second question is repeated visits. If every visit were kept, a user flicking between two tabs would have to press back once for each flick. I keep each tab at most once and move it to the end when it is visited again. For 0, 1, 2, 1 the trail holds 2 then 1, so back goes to 2, then to 0, then leaves. The number of presses needed to get out is therefore bounded by the number of tabs.

The third question is where to record. Tapping goes through onNavigationItemSelected and swiping does not start there, but both end up changing the pager's page, and onPageSelected is the callback for that. Recording there covers taps, swipes and the page change that back itself causes, all in one spot. I record directly in the callback and not inside the runnable posted to mBottomBar, so a back press that arrives before the runnable has run already sees the right trail.

Because back also triggers onPageSelected, recording has to tolerate its own echo. When back leaves tab 2, that tab is taken off the trail and tab 1 becomes the last entry; the pager then reports tab 1 as selected, and recording it removes and re-adds the same last entry, which leaves the list as it was. When the destination is the first tab, the report empties a trail that is already empty. So I need no flag saying that a back navigation is in progress, and there is no flag that could be left set.

I considered putting each tab switch on the fragment manager's back stack, since onBackPressed already pops that. It does not fit: clearBackstack empties that stack entirely, and the tab selection handler calls it just before it moves the pager, so the trail would be wiped by the navigation it is meant to describe. The two kinds of back need separate storage, with pushed fragments popped first as they are now.

The trail stores menu item ids and not positions. The item's menu index equals its pager position, but the bar's menu can lose an item before the pager is set up, which shifts the later ones. An id keeps meaning the same tab. Turning an id back into a position needs the loop that onNavigationItemSelected already contains, so I move that loop into a small lookup that both callers use. In the tap handler an id with no match still moves nothing, and the method still returns true on every path.

Leaving a tab takes the current tab's id as an argument instead of blindly dropping the last entry. Normally these are the same. If the pager ever shows a page that was not reported, dropping the last entry would skip a tab the user really visited; removing by id does not. With an empty trail the answer is the root id, which is position 0 and so matches what back does today.

This activity recreates itself on a fresh launch and can be recreated again later, for example on rotation, so the trail has to go into the saved instance state. Without that, a rotation on the third tab would bring the old jump back. The pager probably restores its own page and reports it when that page is not the first; if so, that lands on the last restored entry and changes nothing, for the same reason the echo from back is harmless.

The instance that only calls recreate() returns from onCreate before the history exists, so its field is null. The other lifecycle methods check mRestartingActivity for this, and onSaveInstanceState has to do the same after calling super. The next instance then finds no saved list and starts with an empty trail, which is right for a fresh launch. SplashActivity starts this screen with a plain intent and no extras, so that path needs nothing different.

On restore I skip ids the bar no longer has. The set of tabs depends on configuration, so an id saved under one configuration may have no item under another, and back must never aim at a tab that is gone. With saved entries 1 and 2, where 1 has since been removed, back from 2 simply goes to the first tab. When saving, I hand the bundle a copy of the list, because an instance that is stopped and started again keeps changing its own list.

Three comments would become untrue. The one in onBackPressed says that the second press on a later tab leaves the activity; the one on mRestartingActivity lists the methods that check it; and the one on onPageSelected describes only the sync with the bar. I update each of them, and the summary at the top gains a sentence on back.

Tests should pin down the orders: 0, 1, 2 goes back through 1 and 0; 0, 1, 2, 1 goes back through 2 and 0; 0, 1, 0 leaves at once. They should also cover a pushed fragment being popped before any tab changes, the same sequences made by swiping, a recreation in the middle of a trail, and a restored trail containing an id that is not in the menu. The history logic depends only on ids, a Bundle and a Menu, so most of this can be checked apart from the pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed screen, where a bottom navigation bar and a swipeable pager stay in step:
  * tapping a tab moves the pager, swiping selects the tab, and both map through the bar's menu
- * positions. A fresh launch reapplies night mode and recreates itself, and the mRestartingActivity
- * flag makes the discarded instance skip its later lifecycle work. While started, the activity
+ * positions. The back button retraces the visited tabs down to the first one, and that trail is
+ * kept when the activity is recreated. A fresh launch reapplies night mode and recreates itself,
+ * and the mRestartingActivity flag makes the discarded instance skip its later lifecycle work.
+ * While started, the activity
  * holds a media browser connection, through which list clicks send play commands. It also holds a
  * broadcast receiver for rater, consent and database events. Alongside these it drives the ad
  * banner lifecycle, a remote config fetch, a delayed update-service start and a consent status
@@ -69,6 +71,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,8 +101,15 @@
     private StableViewPager mPager;
     private BottomNavigationView mBottomBar;
     /**
-     * Set only on the fresh-launch instance, just before recreate(). onStart, onStop and onDestroy
-     * check it, so that instance, whose fields were never initialized, does nothing more.
+     * The tabs visited since the first tab was last shown, read by onBackPressed. Created in
+     * onCreate once the bar has its final items; it stays null on the instance that only recreates
+     * itself.
+     */
+    private TabHistory mTabHistory;
+    /**
+     * Set only on the fresh-launch instance, just before recreate(). onStart, onStop,
+     * onSaveInstanceState and onDestroy check it, so that instance, whose fields were never
+     * initialized, does nothing more.
      */
     private boolean mRestartingActivity = false;
     /**
@@ -167,6 +177,12 @@
         if (!podcastsEnabled) {
             mBottomBar.getMenu().removeItem(com.tordato.countryradios.R.id.tab_podcasts);
         }
+
+
+        // Init tab history, with the first tab of the bar as its root
+        mTabHistory = new TabHistory(mBottomBar.getMenu().getItem(0).getItemId());
+        // Done before the pager exists, so the page it restores later is added to the old trail.
+        mTabHistory.restoreState(savedInstanceState, mBottomBar.getMenu());
 
 
         // Init ViewPager
@@ -304,6 +320,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The discarded instance has no history; the recreated one then starts with an empty trail.
+        if (mRestartingActivity) {
+            return;
+        }
+
+        mTabHistory.saveState(outState);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The Cast volume helper sees each key event first; when it consumes one, the default
         // dispatch is skipped.
@@ -321,14 +349,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in three steps: pop one pushed fragment, else return to the first tab,
-        // else use the default behavior. On a later tab with nothing pushed, the first press shows
-        // the first tab and the second press leaves the activity.
+        // Back is handled in three steps: pop one pushed fragment, else return to the tab visited
+        // before this one, else use the default behavior. The trail of tabs always ends at the
+        // first tab, and only a press on the first tab leaves the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         } else if (mPager.getCurrentItem() != 0) {
-            // Go to the first tab
-            mPager.setCurrentItem(0, true);
+            // Go to the previously visited tab, or to the first tab when no other is left
+            int currentTabId = mBottomBar.getMenu().getItem(mPager.getCurrentItem()).getItemId();
+            int previousTabId = mTabHistory.leave(currentTabId);
+            mPager.setCurrentItem(findTabPosition(previousTabId), true);
         } else {
             super.onBackPressed();
         }
@@ -375,6 +405,20 @@
         }
     }
 
+    /**
+     * Returns the position of a tab in the bar's menu, which is also its pager position, or -1 when
+     * the bar has no such tab.
+     */
+    private int findTabPosition(int tabId) {
+        Menu bottombar = mBottomBar.getMenu();
+        for (int i = 0; i < bottombar.size(); i++) {
+            if (tabId == bottombar.getItem(i).getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearBackstack() {
         // Remove any pushed Fragments from the BackStack
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -427,14 +471,11 @@
         clearBackstack();
 
         if (mPager != null) {
-            Menu bottombar = mBottomBar.getMenu();
-            // The item's menu index equals its pager position. Returning true lets the bar mark
-            // the item as selected.
-            for (int i = 0; i < bottombar.size(); i++) {
-                if (item.getItemId() == bottombar.getItem(i).getItemId()) {
-                    mPager.setCurrentItem(i);
-                    return true;
-                }
+            // The item's menu index equals its pager position. Returning true below lets the bar
+            // mark the item as selected.
+            int position = findTabPosition(item.getItemId());
+            if (position >= 0) {
+                mPager.setCurrentItem(position);
             }
         }
 
@@ -443,19 +484,103 @@
     }
 
 
+    //TAB HISTORY----------------------------------------------------------------------------------
+    /**
+     * Remembers the order in which tabs were visited, so that back can retrace it.
+     *
+     * The first tab is the root of the trail: showing it empties the history, so back never leads
+     * from the first tab to another one. Tabs are kept by menu item id, because positions shift
+     * when an item is removed from the bar.
+     */
+    private static final class TabHistory {
+
+        /**
+         * Key of the visited tab ids in the saved instance state.
+         */
+        private static final String STATE_VISITED_TAB_IDS = "visited_tab_ids";
+
+        private final int mRootTabId;
+        /**
+         * Oldest visit first. Holds each tab at most once and never holds the root.
+         */
+        private final ArrayList<Integer> mVisitedTabIds = new ArrayList<>();
+
+        TabHistory(int rootTabId) {
+            mRootTabId = rootTabId;
+        }
+
+        /**
+         * Records that a tab is now shown. Recording the latest tab again changes nothing, so the
+         * page change caused by back itself can be recorded like any other.
+         */
+        void visit(int tabId) {
+            if (tabId == mRootTabId) {
+                mVisitedTabIds.clear();
+                return;
+            }
+
+            // A tab visited before moves to the end, which bounds the number of back presses.
+            // Integer.valueOf selects removal by value instead of by index.
+            mVisitedTabIds.remove(Integer.valueOf(tabId));
+            mVisitedTabIds.add(tabId);
+        }
+
+        /**
+         * Drops the given tab from the trail and returns the id of the tab to show instead, which
+         * is the root when no other visited tab is left.
+         */
+        int leave(int tabId) {
+            mVisitedTabIds.remove(Integer.valueOf(tabId));
+
+            if (mVisitedTabIds.isEmpty()) {
+                return mRootTabId;
+            }
+            return mVisitedTabIds.get(mVisitedTabIds.size() - 1);
+        }
+
+        void saveState(Bundle outState) {
+            // A copy, since this instance may go on changing its list after the state was saved.
+            outState.putIntegerArrayList(STATE_VISITED_TAB_IDS, new ArrayList<>(mVisitedTabIds));
+        }
+
+        /**
+         * Replaces the trail with the saved one, leaving out tabs the bar no longer has.
+         */
+        void restoreState(Bundle savedState, Menu tabs) {
+            mVisitedTabIds.clear();
+
+            ArrayList<Integer> savedTabIds = savedState.getIntegerArrayList(STATE_VISITED_TAB_IDS);
+            if (savedTabIds == null) {
+                return;
+            }
+
+            for (int tabId : savedTabIds) {
+                if (tabs.findItem(tabId) != null) {
+                    visit(tabId);
+                }
+            }
+        }
+    }
+
+
     //BOTTOMBAR STUFF------------------------------------------------------------------------------
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     /**
-     * Sync event of ViewPager with BottomNavigationView
+     * Sync event of ViewPager with BottomNavigationView, and the one place where visited tabs are
+     * recorded
      */
     @Override
     public void onPageSelected(final int position) {
         if (mBottomBar == null) {
             return;
         }
+
+        // Taps, swipes and back all change the page, so each of them is recorded here. This is not
+        // left to the posted runnable, so that a quick back press finds the trail up to date.
+        mTabHistory.visit(mBottomBar.getMenu().getItem(position).getItemId());
 
         // Select the matching bottom bar item
         mBottomBar.post(new Runnable() {
